When adding a promotion fails with a server error code above -900, the failure is still handed to the view's string callback together with the item position. That callback treats such codes as success, so the user can be told the add worked when it did not. Such failures should appear as an error message. Failures at -900 or lower should keep reaching the string callback with the position.

In promoteAdd's onError, a CustomException is repacked into a BaseBean<String> that carries the exception's code and message. There is then an if on getCode() <= -900, but both branches do the same thing: they call mView.showString(result, position). The split by code has no effect. Every CustomException, whatever its code, ends up in showString with the caller's position, and the comment there even says that code 5 reaches showString the same way.

That matters because of how showString reads its input. The edit handler in this class tests the same -900 bound. It sends higher failure codes to showError, and its own comment gives the reason: the view's showString reports such codes as a success. So the add path has probably kept a copy-paste leftover where the else branch was meant to differ. As a result, a failed add with, say, code 5 or -10 is shown to the user as a successful add at that position. Timeouts and errors that are not a CustomException are not affected. They already go to showError or are only logged.

The fix is to make the else branch do what the edit handler does: call mView.showError(errorMsg) for codes above -900. The -900 bound and the showString call for the low codes stay as they are, because the view relies on position to tie that failure to an item. I considered removing the code split and sending every CustomException to showError. That would break the low-code case, which the view probably needs to handle against the specific row. I also considered filtering in onNext, but that is the success path and a separate concern. The javadoc and the example comment both say every failure reaches showString, so both have to be corrected to describe the split.

Take the examples. A CustomException with code -901 and message m gives showString(bean{code -901, msg m}, position) today, and it gives the same after the fix. With code 5 and message m, today it calls showString(bean{code 5, msg m}, position), which the view takes as success. After the fix it calls showError(m) and does not call showString at all. The boundary value -900 itself satisfies <= -900, so it stays on the showString path. The bean is still built before the branch, so the low-code path is unchanged. The logging line after the block still runs for every error.

A test should drive onError with CustomExceptions at codes -901, -900, -899 and a positive code against a mocked view. It should check that the first two produce showString with the given position and the bean's code and msg set. It should check that the last two produce exactly one showError with the message and no showString. It should also check that a timeout still yields the fixed network-error text.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Adds a promotion. On a CustomException failure, position is passed back unchanged to
-     * showString, so the view gets the failure together with the caller's position.
+     * Adds a promotion. On a CustomException failure with a code of -900 or lower, position is
+     * passed back unchanged to showString, so the view gets the failure together with the caller's
+     * position. Higher failure codes go to showError, as in promoteEdit.
      */
     public void promoteAdd(Map<String, String> map, final int position) {
         mRetrofitHelper.promoteAdd(map)
@@ -131,15 +132,17 @@
                             String errorMsg = e.getMessage();
                             // For example, code -901 with message m becomes a bean with code -901
                             // and msg m, and that bean goes to showString with the caller's
-                            // position; code 5 reaches showString the same way.
+                            // position, while code 5 sends only m to showError.
                             BaseBean<String> result = new BaseBean<>();
                             result.setCode(((CustomException) e).getCode());
                             result.setMsg(errorMsg);
+                            // Failure codes above -900 go to showError, since the view's
+                            // showString reports such codes as a success.
                             if (((CustomException) e).getCode() <= -900) {
                                 mView.showString(result, position);
 
                             } else {
-                                mView.showString(result, position);
+                                mView.showError(errorMsg);
 
                             }
 
